Every app download starts on whatever connection the phone has, including mobile data and roaming, and a screen has no way to ask for anything gentler. APK files can be large, so this may cost users money. Let the code that starts a download choose, per download, between any connection, no roaming, or unmetered networks only. A limited download should wait in the system queue until a suitable network appears, and its toast should state the limit rather than claim the download has started. Existing callers that choose nothing must see no difference.

Today download takes a context, a session and an app, and nothing else. Once the URL is resolved it goes to enqueue, which builds a DownloadManager request with a public Downloads destination and the APK MIME type and submits it. Nothing there says which connections are acceptable, so the platform defaults apply, and those allow both metered and roaming transfers. A screen that wants to spare someone's data plan has nothing it can pass, because the choice is neither offered by download nor forwarded to the place where the request is made.

DownloadManager already knows how to hold a transfer until the right kind of network turns up, through setAllowedOverRoaming and setAllowedOverMetered on the request. I therefore want to express the caller's wish and let the system enforce it. The alternative is to inspect the current connection before enqueuing and refuse when it is metered. That would need connectivity access that the app may not have declared, it would go stale the moment the phone changes network, and it would make the user come back and tap again. Queuing with a constraint avoids all three.

For the shape of the option I prefer a small enum, NetworkPolicy, over a boolean. There are three useful levels, and two booleans would allow combinations that mean the same thing, since forbidding metered networks already covers ordinary mobile roaming. The names also read well at a call site. It belongs inside DownloadHelper because it only describes how this helper queues a file. I define the strictest level in terms of metering rather than Wi-Fi, because a phone hotspot is Wi-Fi that can still be metered, and metering is what the user pays for.

The parameter goes last on download with ANY as its default. The app detail, categories, home and library screens all call download with three arguments, so they keep compiling and keep getting an unrestricted download. Under ANY I call neither setter, which leaves the request exactly as it is built now instead of restating platform defaults. The private enqueue gets no default of its own, so the policy cannot be dropped by accident between the two functions.

The toast needs attention too. It currently says that the download has begun as soon as dm.enqueue returns. With a constraint that may be untrue for hours, so the two limited policies get wording that names the condition. I don't try to detect whether the transfer is starting right away; the new texts hold whether it runs at once or waits. The existing message stays for ANY.

Take AppItem(id = 2, appName = "Music Wave") on a phone using mobile data. Under the present lines the request is queued without limits, the transfer can begin over that connection, and the toast reads "بدأ التحميل: Music Wave". With the new lines and no policy given, the outcome is identical. With NetworkPolicy.UNMETERED the request carries setAllowedOverMetered(false), the system keeps it pending, and the toast reads "سيتم التحميل عبر شبكة غير محدودة البيانات: Music Wave".

Two consequences deserve stating. Recording still happens when enqueue returns true, so a limited download is recorded while it may still be waiting; that matches the existing rule that acceptance by DownloadManager is what counts, and I extend the comment to say so. Also, the policy covers only the file itself: the API call that fetches the URL still runs immediately on the current connection, which the KDoc should make plain. If the server hands out links that expire, a long wait could outlive one, and that still has to be checked before a screen offers the strict choice.

Tests should pin down the default first: a three-argument call leaves metered and roaming transfers allowed and shows the present toast. Then one case per limited policy should confirm that only the matching restriction is set on the request, that the toast names the limit, and that the app is recorded after a successful enqueue. A failure while queuing should still show the failure toast and return false whichever policy is given, since the new calls sit inside the same try block.

@@ -19,9 +19,28 @@
 /** Shared download logic. */
 object DownloadHelper {
 
+    /** Connections a queued file may be transferred over. DownloadManager holds the transfer
+     *  until a connection that fits is available. */
+    enum class NetworkPolicy {
+        /** Any connection, mobile data and roaming included. */
+        ANY,
+
+        /** Any connection, except while roaming. */
+        NO_ROAMING,
+
+        /** Only connections the system does not treat as metered, typically Wi-Fi. */
+        UNMETERED
+    }
+
     /** Runs the API call then hands the resolved URL to DownloadManager +
-     *  records in DownloadsManager + toasts. */
-    suspend fun download(context: Context, session: SessionManager, app: AppItem) {
+     *  records in DownloadsManager + toasts. [network] limits the file transfer only;
+     *  the API call itself runs at once on the current connection. */
+    suspend fun download(
+        context: Context,
+        session: SessionManager,
+        app: AppItem,
+        network: NetworkPolicy = NetworkPolicy.ANY
+    ) {
         try {
             val response = RetrofitClient.api.downloadApp(
                 session.bearerToken,
@@ -39,14 +58,20 @@
             // "http" is used as is.
             val url = if (rawUrl.startsWith("http")) rawUrl
                       else BuildConfig.UPLOAD_URL + rawUrl.trimStart('/')
-            // Recorded only when DownloadManager took the request.
-            if (enqueue(context, url, app)) DownloadsManager.record(context, app)
+            // Recorded only when DownloadManager took the request; under a limited policy the
+            // transfer itself may still be waiting for a suitable network.
+            if (enqueue(context, url, app, network)) DownloadsManager.record(context, app)
         } catch (e: Exception) {
             Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun enqueue(context: Context, url: String, app: AppItem): Boolean {
+    private fun enqueue(
+        context: Context,
+        url: String,
+        app: AppItem,
+        network: NetworkPolicy
+    ): Boolean {
         try {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The file is saved under the URL's last path segment, falling back to app_<id>.apk
@@ -60,9 +85,21 @@
                 )
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 setMimeType("application/vnd.android.package-archive")
+                when (network) {
+                    NetworkPolicy.ANY -> Unit
+                    NetworkPolicy.NO_ROAMING -> setAllowedOverRoaming(false)
+                    NetworkPolicy.UNMETERED -> setAllowedOverMetered(false)
+                }
             }
             dm.enqueue(request)
-            Toast.makeText(context, "بدأ التحميل: ${app.appName}", Toast.LENGTH_SHORT).show()
+            // A limited download may not start right away, so its toast states the limit instead.
+            val message = when (network) {
+                NetworkPolicy.ANY -> "بدأ التحميل: ${app.appName}"
+                NetworkPolicy.NO_ROAMING -> "سيتم التحميل دون تجوال: ${app.appName}"
+                NetworkPolicy.UNMETERED ->
+                    "سيتم التحميل عبر شبكة غير محدودة البيانات: ${app.appName}"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return true
         } catch (e: Exception) {
             Toast.makeText(context, "فشل التحميل: ${e.message}", Toast.LENGTH_SHORT).show()
